Some screens only want a short preview of a user's medals, such as the first few badges next to a profile. Today this request always turns every element of the server's medal list into a bean and hands the whole list to the listener. Each such screen then has to cut the list itself and keep the full size for a "more" hint on its own. The request should optionally cap how many medals it delivers. It should still report how many the server actually sent. Without a cap, everything must behave exactly as it does now.

Right now parserData does one thing on a code 1 response. It creates an ArrayList of MetalBean, fetches the "medal_list" array with optJSONArray, and loops from zero to jsons.length(). For each element it builds one bean from five optString reads. Every element the server sends becomes a bean, and the listener receives the full list. The request has no other knob than setUser_pk, which only shapes the outgoing body.

What is missing is a way to say "I only need the first N". A profile header or a stranger's page that shows a row of badges has no use for the tail of the list. If the request could stop early, that screen would not have to trim the result. It would also help if the request kept the original length around, because that length is what a "see all" link needs. The cap has to be opt-in. The three places that use this request today construct it, set the user key, and start it. None of them would call anything new, so the default must keep today's output unchanged.

I want an int field for the cap, defaulting to zero. Zero or any negative value means no cap. That keeps the default identical to the current behaviour, and it avoids a sentinel like Integer.MAX_VALUE leaking into callers. A public setMaxCount sets it, and a getMaxCount reads it back. I also want a second field that records the length of the last "medal_list" array, before any cap is applied, with a public getTotalCount.

Inside parserData the change stays local to the code 1 branch. I reset the total to zero right after fetching the array. That way a code 1 answer without "medal_list" still yields an empty list and a total of zero. It does not leave a stale number from an earlier response on the same object. When the array exists, the total becomes jsons.length(). The loop bound becomes the smaller of that length and the cap, and only a positive cap counts. The body of the loop does not change, so field extraction, empty-string defaults and bean construction all stay as they are. The order stays too: beans follow the server's order, so a cap keeps the head of the list.

One alternative is to send the cap to the server as an extra key in the Param object that getParamStr builds. I do not want that. The body goes to a fixed interface with the "Member_Get_UserMedal" command. Nothing here tells me that the server knows a limit parameter, and changing what this body carries could break a protocol that something else relies on. The cap therefore has to be applied locally, after the response arrives.

Another alternative is to return a wrapper object holding both the list and the count. That is cleaner in isolation, but the listeners almost certainly cast the successBack result to a list today. Changing the result type would silently break each of them. Keeping the result an ArrayList<MetalBean> and exposing the total through a getter on the request leaves every current caller compiling and receiving exactly what it receives now.

There is also the option of letting each screen call subList on the result. That works, but it duplicates the same trimming in every preview screen. The request object is the thing those screens already configure before starting, so it is the natural home for the setting.

A worked example helps. Say the server returns code 1 with a "medal_list" of three medal objects. Under the present lines the listener gets a list of three beans, at indices 0 to 2. Under the new lines with no cap set, the result is the same three beans, and getTotalCount reports 3. With setMaxCount(2), the listener gets two beans, the first and second medals in server order, and getTotalCount still reports 3. A screen can then show those two and a "+1" hint. With setMaxCount(5) the cap is larger than the array, so all three beans come back and the total is 3. With setMaxCount(0) or setMaxCount(-1) there is no cap, so again three beans and a total of 3.

The code 1 case without a "medal_list" key gives an empty list under both the present and the new lines. The new lines also set the total to zero. For any code other than 1, parserData still returns null and handleCode still raises the long Toast. I deliberately do not touch the total in that branch. It keeps describing the last successful parse, which matches how I document the field: zero until a code 1 response has been parsed.

Threading deserves a thought. The presence of requestParserFinishedOnAysncTask suggests that parserData probably runs on a background task, while requestSuccess and the listener's successBack probably run on the main thread. A caller will typically read getTotalCount from inside successBack. To make the value written during parsing visible there, I mark the total volatile. I mark the cap volatile too, since it is set on the main thread and read during parsing. This costs nothing and avoids relying on whatever memory ordering RequestBase happens to provide.

On when to call the setter: strictly, the cap is only read while the response is parsed, so setting it any time before the answer arrives would work. I still document it the same way as setUser_pk: call it before startRequest. That keeps the usage rule simple and avoids a race between configuring the object and the response coming back.

Some comments have to follow the code. The class header says parserData builds one bean per element, which stops being unconditionally true, so it gains a sentence about the cap and the total. The comment about the list being created before the array check also has to say that the total is zeroed at that point. The comment with the three-medal example gains the capped case. The comment at return list should say that the list never exceeds a positive cap. The comment on user_pk and the setter for it stay as they are.

A test should pin down several things. With no cap, a three-element array yields three beans in server order and a total of 3. A cap of 2 on the same array yields exactly the first two beans and a total of 3. A cap larger than the array and a non-positive cap both yield the full list. A code 1 response without "medal_list" yields an empty, non-null list and a total of 0. A non-1 code yields null and leaves the total from a previous successful parse on the same instance untouched. The test should also check that the outgoing parameter string is byte-for-byte the same whether or not a cap is set, since the cap must never reach the server.

@@ -2,8 +2,9 @@
  * Loads one user's medal list as MetalBean objects. The caller sets user_pk with setUser_pk before
  * startRequest. getParamStr adds the saved "userKey" preference, and the body is posted to
  * Tools.getRollCallUrl under the form key "interface". On code 1 parserData walks the "medal_list"
- * array in order and builds one bean per element. The list, or a failure message, goes to the
- * RequestListener if one was given.
+ * array in order and builds one bean per element, stopping early once a positive cap given to
+ * setMaxCount is reached; getTotalCount then tells how many elements the array really held. The
+ * list, or a failure message, goes to the RequestListener if one was given.
  */
 package com.elmelia.request.user;
 
@@ -37,6 +38,18 @@
      */
     private String user_pk;
 
+    /**
+     * Upper bound on the number of beans parserData builds. Zero or a negative value, the default,
+     * keeps every medal the server sends. It is applied locally and never sent to the server.
+     */
+    private volatile int maxCount = 0;
+
+    /**
+     * Length of the last "medal_list" array seen by parserData, before any cap is applied. Zero
+     * until a code 1 response has been parsed; other codes leave it unchanged.
+     */
+    private volatile int totalCount = 0;
+
     public GetUserMedalRequest(Context context, RequestListener requestListener) {
         this._context = context;
         this.requestListener = requestListener;
@@ -47,13 +60,20 @@
         Tools.log(getClass().getSimpleName() + "返回参数：" + jsonObject.toString());
         if(responseCode==1){
             // The list is created before the array check, so code 1 with no "medal_list" still
-            // returns an empty list, never null.
+            // returns an empty list, never null, and the total count drops to zero.
             ArrayList<MetalBean> list=new ArrayList<>();
             JSONArray jsons = jsonObject.optJSONArray("medal_list");
+            totalCount = 0;
             if(jsons!=null){
+                totalCount = jsons.length();
+                int limit = totalCount;
+                if (maxCount > 0 && maxCount < limit) {
+                    limit = maxCount;
+                }
                 // Beans keep the server's order; for an array of three medals the list holds three
-                // beans at indices 0 to 2.
-                for (int i = 0; i <jsons.length() ; i++) {
+                // beans at indices 0 to 2. With a cap of two it holds only the beans at 0 and 1,
+                // while getTotalCount still reports three.
+                for (int i = 0; i < limit ; i++) {
                     JSONObject jo = jsons.optJSONObject(i);
                     // optString without a default yields an empty string for any missing medal
                     // field.
@@ -71,6 +91,7 @@
                     list.add(bean);
                 }
             }
+            // With a positive cap the list never holds more than maxCount beans.
             return list;
         }
         // Any code other than 1 gives null.
@@ -156,4 +177,29 @@
     public void setUser_pk(String user_pk) {
         this.user_pk = user_pk;
     }
+
+    /**
+     * Caps the list handed to the listener, for screens that only show a preview of a user's
+     * medals. Like setUser_pk it should be called before startRequest. Zero or a negative value
+     * removes the cap, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The cap set with setMaxCount, or zero if none was set.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many medals the server sent in the last code 1 response, regardless of the cap. Meant
+     * to be read from the listener's success callback, for example to show how many more medals
+     * exist beyond a capped preview.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
 }
